When saving a booking setting fails, the screen can go on showing a value the server never accepted: a toggled switch stays where the user moved it. When the last-minute discount check fails after a minimum lead time is picked, the whole screen closes. After a failed or empty save response, show the last known server settings again. After a failed discount check, show the error, clear the progress and stay on the screen so the user can retry.

The update callback hides the progress and then splits three ways. A good response goes through reportChanges, replaces businessDetails and calls updateData. An exception only shows a toast, and a null response does nothing at all. The existing comment says the views are left as they were before the request, and that is exactly the problem: a switch has moved before its request is sent, so leaving the views alone means leaving the unsaved position on screen. The user sees an error for a second or two and then a screen that claims the setting was changed.

Suppose the stored mode is not AUTOMATIC and the user turns the confirmation switch on. If the PUT comes back with an exception, today the toast appears and the switch stays on, while businessDetails still holds the old mode. With the new lines the toast appears and updateData redraws from businessDetails, so the switch goes back to off. A null response ends the same way, only without a toast, because there is no response to take a message from.

I put the redraw in a small method, restoreSavedSettings, since both failure outcomes need it along with the same guard. businessDetails is only assigned from a response, so it is probably still null if the first load brought nothing back and the user toggles a switch anyway. Calling updateData then would crash, so in that case the views stay as they are. Flipping only the touched switch back would mean telling the callback which control started the request. Redrawing everything from the cached details is simpler and also covers an update started before the rows were ever filled. It does rest on updateData setting the switches without waking their listeners, otherwise a failure would send another PUT. The success path already relies on that, so it is probably so, but I still want to check it.

The discount check has a different flaw. Its error branch shows the toast and then calls onBackPressedAction, which throws the user out of a screen whose settings are still perfectly usable. That branch also never hides the progress, which did not matter much while the screen was closing but would block it once it stays open. So the new lines hide the progress first, show the toast and go no further. I do not save the pick regardless, because the comparison with the last-minute window has not taken place. If the user picks 2 hours and the check fails, today the screen closes; afterwards the screen remains with the stored minimum, and the picker can be opened again.

A test should pin down that a PUT exception returns a toggled switch to the value in businessDetails without a second PUT, that a null response does the same, and that a failure with no loaded details does not crash. For the discount check it should assert that an exception leaves the activity open, with the progress hidden and no update sent. The successful save keeps its order: reportChanges first, then the redraw and the saved toast.

@@ -328,9 +328,9 @@
             hideProgressDialog();
             if (baseResponse != null) {
                 if (baseResponse.hasException()) {
-                    // On failure the cached details and views are left as they were before the
-                    // request.
+                    // On failure the cached details are kept, and the views are redrawn from them.
                     UiUtils.showToastFromException(BookingSettingsActivity.this, baseResponse);
+                    restoreSavedSettings();
                 } else {
                     BusinessDetailsResponse response = (BusinessDetailsResponse) baseResponse;
                     BusinessDetails newBusinessDetails = BasicResponsesUtils.handleObtainedBusiness(response);
@@ -341,8 +341,22 @@
                     updateData();
                     UiUtils.showSuccessToast(this, R.string.saved);
                 }
+            } else {
+                restoreSavedSettings();
             }
         }));
+    }
+
+    /**
+     * Puts the views back to the details last received from the server, after an update that did
+     * not go through. A toggled switch has already moved by then and would otherwise keep showing
+     * a value that was never saved. Before the first successful load there is nothing to go back
+     * to, so the views are left alone.
+     */
+    private void restoreSavedSettings() {
+        if (businessDetails != null) {
+            updateData();
+        }
     }
 
     /**
@@ -384,9 +398,10 @@
         QuameraApplication.getConnectionHandlerAsync().addRequest(restQuameraAccount.get(QuameraApplication.getBusinessId()), baseResponse -> runOnUiThread(() -> {
             if (baseResponse != null) {
                 if (baseResponse.hasException()) {
+                    // Without the discount window the pick cannot be checked, so it is not saved.
+                    // The screen stays open with the stored settings, and the user can pick again.
+                    hideProgressDialog();
                     UiUtils.showToastFromException(BookingSettingsActivity.this, baseResponse);
-                    // An error here leaves the screen without saving the picked minimum lead time.
-                    onBackPressedAction();
                 } else {
                     GetDiscountLastMinuteResponse response = (GetDiscountLastMinuteResponse) baseResponse;
 
